Adds, updates and deletes hand the whole list to the task interactor in one call, however long the list is. A very large download queue therefore becomes one equally large storage request, and whoever builds the repository cannot bound it. Let the creator of the repository set an optional maximum number of tasks per interactor call. Longer lists should go through in order, one call after another, and the caller should still get one combined answer. If a call fails, the later ones must not start. A non-positive maximum should be rejected. Without the setting, everything behaves as it does today.

At present `addTasks` converts every element of `listTask` with `toStorageTask` and gives the complete list to `createTasks`. `updateTasks` does the same with `updateTasks` on the interactor, and `deleteTasks` forwards `listTaskUuid` unchanged. The size of each interactor call is therefore the size of whatever list the caller happens to hold. The constructor accepts only a `TaskInteractor`, so the code that wires the repository has no means of limiting that size.

This matters because storage layers often limit how many values one statement may carry, and a single huge write also tends to hold its transaction for a long time. Whether the storage under this interactor has such a limit still has to be checked, so I do not want to pick a number here. The sensible form is a constructor parameter, `maxBatchSize`, whose default of `Int.MAX_VALUE` means that no list is ever split. The class is constructed in two separate modules, and a trailing parameter with a default lets both keep compiling and behaving as they do now.

The splitting belongs in this class and not in its callers. The class already turns one domain list into one storage request and rebuilds the answer, so it is the natural place to turn one list into several requests and join the answers again. If callers did it, each of them would need its own code for ordering and for combining results, and the `DataStorage` contract would no longer hide how the tasks are stored.

For the two writes I add one private helper, `saveInBatches`, which takes the domain list and a function that performs one interactor call. It converts the list first. If the result has at most `maxBatchSize` elements, it calls the function directly with the whole list, which is exactly what happens today. Otherwise it chunks the list, runs the chunks through `concatMap`, collects the partial lists with `toList` and flattens them into one `Single`. `deleteTasks` follows the same pattern but has no values to collect, so it ends in `toCompletable`.

I choose `concatMap` over building all the calls up front and concatenating them. Calling `createTasks` for every chunk in advance could start work early if the interactor does anything before subscription. With `concatMap` the call for the second chunk is made only after the first chunk has completed, so the order is fixed and a failure prevents the remaining calls. I also avoid `flatMap`, because it could interleave the writes and return the results in a different order from the input.

Take `maxBatchSize` equal to 2 and an `addTasks` call with five tasks whose uuids are a, b, c, d and e. Today `createTasks` receives one list of five. With the limit it receives [a, b], then [c, d], then [e], and if the interactor answers with the tasks it was given, the subscriber still gets one list in the order a to e. For `deleteTasks` with three uuids and the same limit, one call with three uuids becomes one call with two and then one with the last uuid.

An empty list has size 0, which never exceeds a positive limit, so it still leads to one interactor call with an empty list. A list whose size equals the limit also stays in one call. The direct path has a second benefit: `chunked` never sees `Int.MAX_VALUE` as its size, so I need not rely on how it handles such an extreme value. `deleteTask` always sends a single uuid, which fits any valid limit, so it needs no change. Zero or a negative limit makes no sense, and a `require` in the `init` block reports it at construction instead of at the first long list.

One consequence has to be documented. When a later batch fails, the batches before it have already been handed over and completed, and nothing here undoes them. The subscriber sees only the error and gets no partial list. Also, a split call reaches the interactor on subscription, whereas an unsplit one reaches it as soon as the method is called. Both differences arise only when someone sets a limit and a list exceeds it. The KDoc on the class describes the partial result, and the comment on `toDomainList` says that a bad answer also stops the batches still waiting.

Tests should use a fake interactor that records its calls. They should pin down the 2, 2, 1 split with its combined order, a list exactly at the limit, an empty list, and the default that forwards everything in one call. A further case should make the second batch fail and assert that the third is never requested and that the error reaches the subscriber, for both a write and a delete. The last one should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the task interactor to the DataStorage contract by converting domain DownloadTask objects
  * to storage DownloaderTask objects on the way in, and converting the interactor's untyped answer
- * back into domain tasks on the way out. Deletes pass task uuids straight through.
+ * back into domain tasks on the way out. Deletes pass task uuids on without conversion. Lists longer
+ * than the configured batch size reach the interactor as several calls, one after another.
  */
 package app.download
 
@@ -13,11 +14,24 @@
 import downloader.DownloaderTask
 import downloader.StorageTaskOptions
 import rx.Completable
+import rx.Observable
 import rx.Single
 
+/**
+ * [maxBatchSize] is the largest number of tasks passed to the interactor in one add, update or
+ * delete call. By default lists are never split.
+ *
+ * Batches run in list order, and a failed batch stops the ones after it. Batches that completed
+ * before the failure are not undone.
+ */
 class DownloaderTaskRepositoryImpl(
-    private val downloaderStorageUsecase: TaskInteractor
+    private val downloaderStorageUsecase: TaskInteractor,
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ) : DataStorage {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     override fun getAll(): Single<List<DownloadTask>> {
         return downloaderStorageUsecase.fetchTasks().map { it.asStorageTasks().toDomainList() }
@@ -29,21 +43,50 @@
 
     override fun addTasks(listTask: List<DownloadTask>): Single<List<DownloadTask>> {
         // The result is rebuilt from what the interactor answers, not copied from listTask.
-        return downloaderStorageUsecase.createTasks(listTask.map { it.toStorageTask() }).map { it.asStorageTasks().toDomainList() }
+        return saveInBatches(listTask) { batch ->
+            downloaderStorageUsecase.createTasks(batch).map { it.asStorageTasks().toDomainList() }
+        }
     }
 
     override fun updateTasks(listTask: List<DownloadTask>): Single<List<DownloadTask>> {
-        return downloaderStorageUsecase.updateTasks(listTask.map { it.toStorageTask() }).map { it.asStorageTasks().toDomainList() }
+        return saveInBatches(listTask) { batch ->
+            downloaderStorageUsecase.updateTasks(batch).map { it.asStorageTasks().toDomainList() }
+        }
     }
 
     override fun deleteTasks(listTaskUuid: List<String>): Completable {
-        return downloaderStorageUsecase.deleteTasks(listTaskUuid)
+        if (listTaskUuid.size <= maxBatchSize) {
+            return downloaderStorageUsecase.deleteTasks(listTaskUuid)
+        }
+        return Observable.from(listTaskUuid.chunked(maxBatchSize))
+            .concatMap { batch -> downloaderStorageUsecase.deleteTasks(batch).toObservable<Any>() }
+            .toCompletable()
     }
 
     override fun deleteTask(taskUuid: String): Completable {
         // A single delete reuses the batch call with a one-element list, so both kinds of delete
         // behave the same.
         return downloaderStorageUsecase.deleteTasks(listOf(taskUuid))
+    }
+
+    /**
+     * Converts the tasks and passes them to [save], in one call if they fit into a single batch.
+     * Otherwise each batch is saved only after the previous one has completed, and the answers are
+     * joined in the same order.
+     */
+    private fun saveInBatches(
+        listTask: List<DownloadTask>,
+        save: (List<DownloaderTask>) -> Single<List<DownloadTask>>
+    ): Single<List<DownloadTask>> {
+        val storageTasks = listTask.map { it.toStorageTask() }
+        if (storageTasks.size <= maxBatchSize) {
+            return save(storageTasks)
+        }
+        return Observable.from(storageTasks.chunked(maxBatchSize))
+            .concatMap { batch -> save(batch).toObservable() }
+            .toList()
+            .map { it.flatten() }
+            .toSingle()
     }
 
     private fun DownloadTask.toStorageTask() =
@@ -71,7 +114,8 @@
 
     /**
      * This conversion runs inside Single.map, so a failed cast or a wrong element type throws
-     * there and reaches subscribers as an error. An empty list maps to an empty list.
+     * there and reaches subscribers as an error. In a batched write that error also stops the
+     * batches still waiting. An empty list maps to an empty list.
      */
     private fun List<DownloaderTask>.toDomainList() = this.map { it.toDomainTask() }
 }
